The derived values of `Dot` are harder to read than the rules behind them. The fallback order of `anzeigeName` sits in nested lambdas, `basis` and `lebt` express a plain yes-or-no case through a scope function, and `imWlan` packs the host check and the age of the last find into one expression. The comment on `anzeigeName` also says that every blank value counts as missing, which is not true for `host`.

Each rule should be readable directly from the code, and that comment should be correct. All results, signatures and defaults must stay as they are.

The four members `anzeigeName`, `basis`, `imWlan` and `lebt` each encode a small rule, and in each one the notation hides part of that rule. The worst is `anzeigeName`, where `name.ifBlank { modell.ifBlank { host ?: id } }` spreads four candidates over two nested lambdas and an elvis operator. To learn the order I have to read from the outside in. I also have to notice that the test changes on the way: `name` and `modell` are tested for blankness, while `host` is only tested for null.

That change of test is exactly what the present comment gets wrong. It says that a blank value counts as missing, without any exception. With a blank `name`, a blank `modell`, `host` as an empty string and `id` as "x", the present expression returns the empty string, because the elvis operator only reacts to null. One could make the code follow the comment instead, but then the display name of such a device would change, and this task is about clarity. So I keep the result and make the comment say what happens to a blank `host`.

A `when` without a subject suits `anzeigeName` best, because it puts one candidate on each line in the order in which they are tried. I considered a list of candidates with `firstOrNull`, but it needs one common test for all entries, and the tests differ here. The branch `host != null -> host` compiles without an assertion, because `host` is an immutable property of the class and the compiler smart-casts it to `String`. For a blank `name`, `modell` "M1" and `host` "dot", both forms give "M1". If `modell` is blank as well, both give "dot", and if `host` is also null, both give `id`.

`basis` and `lebt` have the same weakness on a smaller scale. `host?.let { "http://$it" }` introduces `it` as a second name for a property that is already in scope, and `takeIf { it.imWlan(jetzt) }` calls a member of the object through a lambda parameter that is the object itself. An `if` with an explicit `else null` matches the comments above both members, which already speak of a value in one case and null in the other. For `host` "dot", `basis` is still "http://dot", and for a null `host` it is still null.

In `imWlan` the comment speaks of a last find that is younger than the limit, but the code never names an age; it only compares a bare difference after `&&`. I return false first when `host` is null, and then give the difference the name `alterMs` before comparing it. The comparison must remain a strict `<`. In the documented example with a last find at 100_000, `jetzt` 129_999 gives an age of 29_999 and the result true, while 130_000 gives an age of 30_000 and the result false. Both the old and the new form behave this way. I do not add a special case for `zuletztWlanMs` 0, because it would change the result for very small values of `jetzt`, and the comment already describes that case correctly.

Nothing outside the class has to follow. Callers use `imWlan` both without an argument and with a time of their own, so the parameter and its default stay untouched, and so does `WLAN_FRISCH_MS`, which tests use to compute their limits. `lebt` keeps passing its own `jetzt` on to `imWlan`, so a caller that supplies a time still gets an answer for that time and not for the system clock.

The existing tests already place a find exactly on the limit and another one millisecond inside it, which guards the comparison in `imWlan`. What would be worth pinning down in addition is the order in `anzeigeName`, with one case for each of the four candidates and one with an empty `host`, since that last case is the easiest to change by accident. For `lebt`, it is enough to check that it returns the same object inside the window and null on the limit.

@@ -27,13 +27,23 @@
 ) {
     val produkt: Produkt get() = Produkt.ausModell(modell)
     /**
-     * Falls back from name to modell, then host, then id, and a blank value counts as missing.
+     * The first of name, modell, host and id that is present.
+     *
+     * A blank name or modell counts as missing. The host is taken as it stands,
+     * even when it is blank; only a null host leads on to the id.
      */
-    val anzeigeName: String get() = name.ifBlank { modell.ifBlank { host ?: id } }
+    val anzeigeName: String
+        get() = when {
+            name.isNotBlank() -> name
+            modell.isNotBlank() -> modell
+            host != null -> host
+            else -> id
+        }
     /**
      * Null without a host, so no URL can be built for a device known only by id.
      */
-    val basis: String? get() = host?.let { "http://$it" }
+    val basis: String?
+        get() = if (host != null) "http://$host" else null
 
     /**
      * Ob das Gerät aktuell im WLAN sichtbar ist: Host bekannt und letzter Fund
@@ -43,11 +53,15 @@
      * Example: a last find at 100_000 counts as in the WLAN at jetzt 129_999 but not at 130_000.
      * With zuletztWlanMs 0 the result is false at any realistic time.
      */
-    fun imWlan(jetzt: Long = System.currentTimeMillis()): Boolean =
-        host != null && jetzt - zuletztWlanMs < WLAN_FRISCH_MS
+    fun imWlan(jetzt: Long = System.currentTimeMillis()): Boolean {
+        if (host == null) return false
+        val alterMs = jetzt - zuletztWlanMs
+        return alterMs < WLAN_FRISCH_MS
+    }
 
     /** Das Gerät, solange es im WLAN ist; sonst null. */
-    fun lebt(jetzt: Long = System.currentTimeMillis()): Dot? = takeIf { it.imWlan(jetzt) }
+    fun lebt(jetzt: Long = System.currentTimeMillis()): Dot? =
+        if (imWlan(jetzt)) this else null
 
     companion object {
         /** Ersatz-ID für ein Gerät, das nur über seinen Host bekannt ist. */
